The advanced settings page of the target login wizard takes its ID from whoever creates it, and the wizard creates it as "LoginToTargetPage2" while registering it as "LoginToTargetPage3". The page should always identify itself as "LoginToTargetPage3", whatever ID it is given, so it cannot be mistaken for the page before it. Existing callers must keep compiling, and the next page and the recorded previous page must stay as they are.

The page has two sources for its own identity. `PAGE_ID` is fixed at "LoginToTargetPage3", yet the constructor ignores it and hands its `pageID` argument straight to the superclass. Nothing compares the two. The wizard passes "LoginToTargetPage2" as that argument and then adds the same object under "LoginToTargetPage3", so the base page is told one name while the wizard knows it by another. Going by the parameter name, the superclass probably keeps that value as the page's own ID, and anything that asks the page who it is would then get the name of its neighbour.

Concretely, with the arguments ("LoginToTargetPage2", `LoginToTargetPage4.PAGE_ID`), the superclass receives "LoginToTargetPage2" today and will receive "LoginToTargetPage3" afterwards. The next page is `LoginToTargetPage4.PAGE_ID` in both cases. If a caller passes "LoginToTargetPage3", the superclass gets that same string before and after, so a correct caller sees no difference.

Correcting the argument in the wizard would cure this one call, but the page would still accept any string and the same slip could return. Rejecting a mismatched ID with an exception would be worse, because the wizard's present call would then fail while it is building its pages. An ID that belongs to the class is better supplied by the class, so I pass `PAGE_ID` to the superclass. A constant is legal there because it is static. I keep the three-argument constructor so that existing calls compile, and have it delegate to a two-argument one that does the real work. Its comment says plainly that `pageID` is not used, and new code gets a form with no ID to get wrong.

The page also spells its name out a second time, as a literal given to `savePrevPage` just before the summary is built. That literal equals `PAGE_ID` today, so the recorded value is right, but it is another copy that could drift. Using the constant leaves the recorded string as "LoginToTargetPage3". While there I move the remark about the summary next to `setSpecification`, which is the call it describes; the order of the two calls stays the same.

One thing still has to be checked: whether anything in the wizard framework has come to depend on this page answering to "LoginToTargetPage2". I think that unlikely, since the page is registered under the other name. A test should build the page with "LoginToTargetPage2" and with "LoginToTargetPage3" and confirm that both report "LoginToTargetPage3" as their ID and keep the next page they were given. It should also confirm that a successful Next still records "LoginToTargetPage3" as the previous page before the summary is built.

@@ -20,17 +20,38 @@
 	extends DefaultWizardPage
 {
 	private static final long serialVersionUID = 1;
+	/**
+	 * The ID of this page. It has to match the ID the wizard registers the page under.
+	 */
 	public final static String  PAGE_ID = "LoginToTargetPage3";
 	LoginToTargetWizard m_parentHandle;
 	AdvencedTargerlPanel advencedPanel;
 
 
+	/**
+	 * Kept for callers that pass a page ID.
+	 *
+	 * @param pageID Not used. The page always identifies itself by PAGE_ID.
+	 */
 	public LoginToTargetPage3(
 		LoginToTargetWizard wizard,
-                                  String pageID,
-				  String nextPageID)
+		String pageID,
+		String nextPageID)
 	{
-		super( wizard, pageID, nextPageID );
+		this( wizard, nextPageID );
+	}
+
+	/**
+	 * Creates the page under its own ID.
+	 *
+	 * @param wizard The wizard that owns the page.
+	 * @param nextPageID The ID of the page that follows this one.
+	 */
+	public LoginToTargetPage3(
+		LoginToTargetWizard wizard,
+		String nextPageID)
+	{
+		super( wizard, PAGE_ID, nextPageID );
 				
 		// Set the button lables.
 		setSkipButtonFlags( 1 );
@@ -98,9 +119,10 @@
 		 	m_parentHandle.setPFS(advencedPanel.getPFS());
 		 	
 
+	    	// The previous page is recorded under the same ID the page gives to its superclass.
+	    	m_parentHandle.savePrevPage(PAGE_ID);
 	    	// The summary is built after all the setters above have run, so it reflects the values
 	    	// just copied.
-	    	m_parentHandle.savePrevPage("LoginToTargetPage3");
 	    	m_parentHandle.setSpecification();
 	        return m_nextPage;
 	    }
